Scrolling the follow list does avoidable work for every row shown. Each time a row is bound, a fresh click handler is created for its cancel button, and the avatar field is split into every address it holds even though only the first is displayed. On long lists and fast flings this adds garbage and slows the adapter. Binding a row should only update what the row shows. Unfollowing must still act on the record the row currently shows and drop exactly that record. Avatar behaviour should stay the same for normal values.

The adapter's getView is the hottest code on this screen. ListView calls it for every row that scrolls into view, and on a fling that is many times a second. Two things in it allocate on every call without need. The first is the cancel button. Every bind creates a new anonymous View.OnClickListener that captures the row's final fModel and replaces the previous listener on the same recycled button, so the old one becomes garbage straight away. The second is the avatar. fModel.imageurl.split(";") builds an array of every address in the string, yet only split[0] is ever passed to displayImage.

For the listener, the ViewHolder pattern the adapter already uses points the way. The holder is created once per inflated row view and read back from the tag on reuse. So the cancel listener can be attached once, in the convertView == null branch, next to the findViewById calls. It then reads the record the row currently shows from a field on the holder. Each bind sets that field to fModel, which is one field write where before it was an allocation. This keeps the property the existing comment cared about: a recycled view must not unfollow the record it showed before. The holder field is overwritten on every bind, so the listener always sees the row's current record.

Timing needs some care. The listener should copy holder.record into a final local the moment the button is pressed, and use that local for both cancelFollow(record.id, ...) and mList.remove(record). If the row is rebound to another record while the request is in flight, the response still removes the record that was tapped, which is how the captured fModel behaves today. The unfollow still sends the follow record's id and not the followed user's userid, and removal is still by record and not by position, so curpage and totalpage stay untouched. The listener can never fire before the field is set, because the first bind happens in the same getView call that attaches it, so there is nothing to guard.

For the avatar, I take the text up to the first ';' with indexOf and substring, or the whole string when there is no separator. This is the same value split(";")[0] gives in ordinary cases. For "a.jpg;b.jpg", split gives ["a.jpg", "b.jpg"] and loads "a.jpg". The new code finds ';' at index 5 and loads "a.jpg". For "a.jpg" with no separator, both load "a.jpg". For "a.jpg;", split drops the trailing empty piece and gives "a.jpg", and indexOf gives "a.jpg" too. For ";b.jpg", both give "". Only inputs made up entirely of ';' behave differently. If imageurl is just ";", split returns an empty array, so split[0] throws and crashes the bind. The new code passes "" to displayImage instead, which is the same thing an empty imageurl passes today. I count that as a side benefit, not a behaviour anyone depends on. The null branch that clears the image with Glide stays as it is.

I considered building a per-position listener cache keyed by position, or keeping the bind-time listener and only fixing the split. The cache adds state that has to be invalidated when rows are removed on unfollow, and that removal shifts positions. The holder field needs no invalidation at all, because every bind refreshes it. Fixing only the split would leave the per-bind allocation, which is the larger cost.

Beyond getView, the ViewHolder class needs the new record field, and two comments need updating. The comment describing view creation should mention that the listener is attached there. The comment saying the listener is set again on every bind would become false, so it goes away with that block.

A test should scroll a list longer than one screen so views get recycled, then press cancel on a recycled row. It should check that the request carries that row's record id and that exactly that record leaves the list. It should also check that the avatar loaded for "a.jpg;b.jpg" is "a.jpg", and that a row whose imageurl is ";" binds without throwing.

@@ -238,8 +238,8 @@
             // Read before the reuse check, so new and recycled views are both bound from this
             // record.
             final FollowlistDataModel fModel = (FollowlistDataModel) getItem(position);
-            // A new row view is inflated and its children cached in a ViewHolder on the tag; a
-            // recycled one just reads the holder back.
+            // A new row view is inflated, its children cached in a ViewHolder on the tag and its
+            // cancel listener attached once; a recycled one just reads the holder back.
             if (convertView == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(MyAttentionActivity.this).inflate(R.layout.item_myattention, parent, false);
@@ -248,15 +248,46 @@
                 holder.mAttentionVipIV = view.findViewById(R.id.myattention_vip_iv);
                 holder.mAttentionHotIV = view.findViewById(R.id.myattention_hot_iv);
                 holder.mAttentionCancelBtn = view.findViewById(R.id.myattention_cancel_btn);
+                // The listener reads the record from the holder when pressed, so a recycled view
+                // always unfollows the record it currently shows.
+                final ViewHolder rowHolder = holder;
+                holder.mAttentionCancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final FollowlistDataModel record = rowHolder.record;
+                        // The unfollow request sends the follow record's id, not the followed user's
+                        // userid.
+                        RequestCenter.cancelFollow(record.id, new DisposeDataListener() {
+                            @Override
+                            public void onSuccess(Object responseObj) {
+                                CommentModel model = (CommentModel) responseObj;
+                                if (model.retCode == 0) {
+                                    //取消关注成功，按记录移除（列表可能已变，位置不再可靠）
+                                    mList.remove(record);
+                                    // Removing the record shifts later rows up; curpage and totalpage
+                                    // are left unchanged.
+                                    notifyDataSetChanged();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Object reasonObj) {
+
+                            }
+                        });
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.record = fModel;
             if (fModel.imageurl != null) {
                 // imageurl can hold several addresses joined by ';', and only the first is shown;
-                // for "a.jpg;b.jpg" the row loads a.jpg.
-                String[] split = fModel.imageurl.split(";");
-                ImageLoaderManager.getInstance(MyAttentionActivity.this).displayImage(holder.mAttentionIV, split[0]);
+                // for "a.jpg;b.jpg" the row loads a.jpg. Only the first piece is cut out.
+                int end = fModel.imageurl.indexOf(';');
+                String first = end >= 0 ? fModel.imageurl.substring(0, end) : fModel.imageurl;
+                ImageLoaderManager.getInstance(MyAttentionActivity.this).displayImage(holder.mAttentionIV, first);
             } else {
                 Glide.clear(holder.mAttentionIV);// 复用的视图可能还显示着其他用户的头像
             }
@@ -277,35 +308,6 @@
                 holder.mAttentionHotIV.setVisibility(View.VISIBLE);
             }
 
-            // Set again on every bind, so the listener uses this row's record, not that of a
-            // recycled view.
-            holder.mAttentionCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The unfollow request sends the follow record's id, not the followed user's
-                    // userid.
-                    RequestCenter.cancelFollow(fModel.id, new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            CommentModel model = (CommentModel) responseObj;
-                            if (model.retCode == 0) {
-                                //取消关注成功，按记录移除（列表可能已变，位置不再可靠）
-                                mList.remove(fModel);
-                                // Removing the record shifts later rows up; curpage and totalpage
-                                // are left unchanged.
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-
-                        }
-                    });
-                }
-            });
-
-
             return view;
         }
 
@@ -313,6 +315,8 @@
             private ImageView mAttentionIV, mAttentionVipIV, mAttentionHotIV;
             private TextView mAttentionNameTV;
             private TextView mAttentionCancelBtn;
+            // Record bound to this row view, refreshed on every getView.
+            private FollowlistDataModel record;
         }
     }
 }
